The sub-channel page can only be opened by channel code, and it always starts on the first tab. A banner or menu entry that is about one particular sub-channel therefore drops the reader on the wrong page, and they have to find the right tab themselves.

Let a route to this page carry an optional `subChannelName` argument, holding the tab's title, so that the page opens on that tab. Routes without the argument, or with a title that isn't in the list, should open on the first tab as they do now. A later refresh must not move the reader back to the requested tab.

The only route argument declared at this point is `channelCode`, which says which list to fetch and nothing about where to start in it. When a result arrives, the code installs a new navigator, binds it to the pager the first time, and hands `fragmentList` to the adapter. Nothing there chooses a position, so a freshly filled pager shows index 0. A caller that knows exactly which sub-channel it wants has no way to say so.

The natural place for the option is a second `@Autowired` field beside `channelCode`, because callers already reach this screen with route arguments. It has to be a nullable `String` with a null default, so that existing routes inject nothing new and keep their result. The `@JvmField` annotation matters as much as it does on `channelCode`, since the injector assigns the field directly. The comment on `initBundle` speaks only of `channelCode`, so it needs to cover both fields.

I considered taking a tab index instead of a title. An index is simpler to apply, but the list is fetched at runtime and its order can probably change without the caller knowing, so a stored index could silently point at a different sub-channel. A title either matches or it doesn't. Its weakness is that renaming a sub-channel breaks the match, but the page then falls back to the first tab, which is where it opens today. Whether `ChannelBean` carries a steadier identifier worth using still has to be checked; the title is at least what the person setting up the link can read on the screen.

Timing decides where the selection goes. It can't happen during injection or widget setup, because the pager has no pages yet. Within the result handler it has to follow `setFragments`, since a move to index 2 means nothing while the adapter is empty. It also has to follow `ViewPagerHelper.bind`, so that the indicator hears about the page change and highlights the same tab. The end of the handler satisfies both. I'm assuming that `setFragments` notifies the pager of the new data, which is probably so because the first tab already relies on it.

A result can come in more than once, and the code already allows for that with `firstBind`, which is true only while the indicator has no navigator. I reuse that value and open the requested tab only when it is true. Otherwise someone who opened the page on one tab and swiped to another would be pulled back by the next refresh. The cost is that if the first filled list lacks the title and a later one has it, the page stays put. I prefer that to moving a page somebody is reading.

Take a list titled News, Sports and Culture, with `subChannelName` set to "Culture". Today the argument is ignored and the pager stays on index 0. With the change, `indexOfFirst` gives 2 and the pager goes to index 2. With "Travel" the lookup gives -1, and with "News" it gives 0; neither passes the `index > 0` check, so the pager stays on the first tab without a needless call. A null or empty argument returns before the lookup. If two sub-channels share a title, the first one wins.

I pass `false` for smooth scrolling because this is a starting position, not a move the reader made, and animating across the pages in between would look like a glitch. `onChannelListResult` is also called from a Java callback listener through the companion, so its signature stays as it is and the lookup lives in a private method on the activity.

A test should pin down five cases: a matching title selects its index, a missing argument stays at 0, an unknown title stays at 0, the indicator shows the same tab as the pager after the jump, and a second result delivered after the reader has switched tabs doesn't select the requested one again.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-channels of one channel code as swipeable pages with a tab indicator above them,
  * plus back and avatar buttons in place of the title bar. The code arrives through route
- * injection. requestChannelList fetches the list, and onChannelListResult refills two parallel
+ * injection, together with an optional sub-channel title that picks the page shown first.
+ * requestChannelList fetches the list, and onChannelListResult refills two parallel
  * lists: channels, which feeds the tab titles, and fragmentList, which feeds the pager adapter. It
  * then installs a new navigator. An empty or missing list shows the empty layout, and retrying
  * from there requests the list again.
@@ -55,8 +56,17 @@
     var channelCode: String? = null
 
     /**
-     * Fills channelCode from the route arguments; requestChannelList reads it, so this injection
-     * has to run before the first request.
+     * Optional title of the sub-channel to open on. Without it, or when no channel in the list
+     * has this title, the page opens on the first tab.
+     */
+    @JvmField
+    @Autowired(name = "subChannelName")
+    var subChannelName: String? = null
+
+    /**
+     * Fills channelCode and subChannelName from the route arguments; requestChannelList reads the
+     * former and openRequestedTab the latter, so this injection has to run before the first
+     * request.
      */
     override fun initBundle(bundle: Bundle?): Boolean {
         ARouter.getInstance().let {
@@ -122,6 +132,21 @@
             onClickEmptyLayout()
         }
         return builder.build()
+    }
+
+    /**
+     * Moves the pager to the first channel titled subChannelName, without animating across the
+     * pages in between. The pager is already on index 0 when this runs, so a match there needs no
+     * move, just like a missing title.
+     */
+    private fun openRequestedTab() {
+        if (subChannelName.isNullOrEmpty()) {
+            return
+        }
+        val index = channels.indexOfFirst { it.name == subChannelName }
+        if (index > 0) {
+            viewBinding.vpContent.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -191,7 +216,8 @@
             magicNavigator.adapter = activity.getMagicNavigator()
             // The indicator's navigator is null only before the first result, so the pager and
             // indicator are bound once; later reloads only swap the navigator and do not add
-            // another page-change link.
+            // another page-change link. The requested tab is opened on that first result alone,
+            // so a reload does not pull the reader off a tab they have moved to.
             val firstBind = activity.viewBinding.magicIndicator.navigator == null
             activity.viewBinding.magicIndicator.navigator = magicNavigator
             if (firstBind) {
@@ -200,6 +226,11 @@
             // viewPagerAdapter is created in initWidget; this non-null assertion throws if a
             // result arrives before that.
             activity.viewPagerAdapter!!.setFragments(activity.fragmentList)
+            // The pager has pages to move to only from here on, and the indicator is already
+            // bound, so it follows the move.
+            if (firstBind) {
+                activity.openRequestedTab()
+            }
         }
 
         fun onBackClick(activity: InnerModule46ChannelActivity, view: View) {
